The logger keeps a minimum level, but only isLoggable consults it. Every v, d, w, e or logFatal call is written to logcat no matter how high that level is set. Callers who want quiet logs must wrap each call in their own check. I want an opt-in setting that makes the logger itself drop messages below its level. It should be off by default, so output stays exactly as it is today.

Today each public method picks a priority and hands it to printLine or printWithThrowable. Both call Log.println straight away. The level field defaults to Log.WARN and is used only by isLoggable, which returns this.level <= level. The header comment says the same: the print paths write without checking it. So a caller who has set level to ERROR still gets every debug line. The only way to filter is to call isLoggable before each log call, and callers easily forget that.

The obvious fix would be to make printLine and printWithThrowable always consult isLoggable. That silently changes behaviour for everyone who uses the shared instance. With the default WARN, every v, d and logInfo message would vanish, and some code probably depends on those lines appearing. An opt-in boolean field, enforceLevel, defaulting to false, keeps today's output and lets a caller turn filtering on. It fits the existing style, since tag and level are already public mutable fields on the shared instance. As with those fields, setting it on shared affects every user of that instance, and the field comment should say so.

The check belongs in the two print methods, not in each public method. Every log path goes through one of them, so two guards cover v, both d overloads, logInfo, both logFatal overloads, w, logWarn and both e overloads. I route the check through isLoggable rather than repeating the comparison. That keeps a single definition of the threshold, and a subclass that overrides isLoggable gets consistent filtering. Inside printLine the parameter named level shadows the field, so isLoggable(level) receives the message priority, which is exactly what is wanted. The header comment now says the print paths skip the check only while enforceLevel is off, so it has to change too.

Take a logger with the default tag "unknown" and level WARN. At present, d("Net", "hi") prints "hi" at DEBUG under "unknown:Net", and e("Net", "boom") prints at ERROR. Once enforceLevel is set to true, the d call hits isLoggable(3); 5 <= 3 is false, so nothing reaches Log.println. The e call passes because 5 <= 6, and it prints exactly as before. Messages that pass keep the same tag prefix and the same formatMessage text, including the trailing newline when the throwable is null.

Tests should pin down several things. With enforceLevel left false, every priority still reaches Log.println, including VERBOSE with level at WARN. With it true, messages below level are dropped and a message exactly at level is kept, since the comparison is <=. The throwable variants such as logWarn and logFatal with a Throwable follow the same rule. Changing level at runtime while enforceLevel is on moves the cutoff straight away, because the field is read on every call.

@@ -2,7 +2,8 @@
  * Adapts the Logger interface to android.util.Log. Each method picks a priority and passes the tag
  * and text to printLine or printWithThrowable. Those two prefix the tag with this instance's tag
  * field and call Log.println. The throwable variants add the printed stack trace after a newline.
- * The level field is read only by isLoggable; the print paths write without checking it.
+ * The level field is read by isLoggable. The print paths write without checking it unless
+ * enforceLevel is set, in which case messages below level are dropped before Log.println.
  */
 package app.net;
 
@@ -19,6 +20,12 @@
     public static final AndroidLogger shared = new AndroidLogger();
     public String tag = "unknown";
     public int level = Log.WARN;
+    /**
+     * When true, printLine and printWithThrowable skip messages that isLoggable rejects. Off by
+     * default so every message is written as before; like tag and level, setting it on the
+     * shared instance affects every user of that instance.
+     */
+    public boolean enforceLevel = false;
 
     public static AndroidLogger getInstance() {
         return shared;
@@ -91,10 +98,17 @@
     }
 
     public final void printLine(int level, String tag, String message) {
+        // level here is the message priority; it shadows the field of the same name.
+        if (enforceLevel && !isLoggable(level)) {
+            return;
+        }
         Log.println(level, prefixTag(tag), message);
     }
 
     public final void printWithThrowable(int level, String tag, String message, Throwable throwable) {
+        if (enforceLevel && !isLoggable(level)) {
+            return;
+        }
         Log.println(level, prefixTag(tag), formatMessage(message, throwable));
     }
 
